The hill tests check face counts one group at a time, so an export that writes an extra, unexpected group would still pass. The option tests are weaker still. The export with `separate 2` is only checked for its 58-face total. The culled export is only checked for its total of 55, although its comment says exactly which faces should go. If culling dropped three wrong faces, or the texture options changed the geometry, nothing would catch it. I want the hill exports compared group by group against the full expected breakdown, so a regression points at the group that changed.

Today `modelBlocksExportCulledOnOneAtlas` asserts five groups by name. Their sizes are stone 41, grass side 4, grass top 1, oak leaves 6 and glass 6. They add up to the 58 faces the reply reports. What the test never asserts is that those five are the only groups. A sixth group could appear, for example because a block is split across two group names. As long as the reply still said 58, nothing would catch it.

`optionsChangeTexturesFacesAndQuads` checks less. The `sep separate 2 foo` export is only tested through the reply text ("58 faces"), its MTL and the written stone texture. The culled export is reduced to `total(...) == 55`. The comment beside it already states the intended result. Glass and leaves lose their bottoms, and glass also loses its face on the grass. That is 58 − 3 = 55.

A total of 55 would also come out if culling removed, say, three stone faces and left glass untouched. The one number cannot tell the two apart, so the comment makes a claim the assertion never checks.

I want one expected breakdown for the hill, written once, and a way to turn an export into the same shape. The natural shape is a map from group name to face count. I add a `HILL_FACES` constant holding the five default counts, and a `sizes` helper that maps each group to `list.size()`. The helper fills a `TreeMap`, so a failing `assertEquals` prints the groups in sorted order and the odd one out is easy to find. `Map.equals` compares entries regardless of implementation, so an immutable `Map.of` expectation compares fine against the `TreeMap`. `total` stays as it is, since the existing total checks keep using it.

Comparing whole maps is the point. It pins both the counts and the set of groups, which per-name lookups cannot do. I keep the existing per-group assertions in the first test and add the whole-map check after them, with a comment saying it also rules out extra groups. This drops no check, and the named assertions still document what each group is.

For the `sep` export, separate textures and the 2× scale should change the pictures only. The groups and their counts should match the atlas export, so I assert `HILL_FACES` there too. This rests on two things that are probably true but still worth stating. Group names stay the same under `separate`: the MTL already carries `newmtl block_stone`, which matches the atlas-mode group `block_stone`. And the `t91bd59` and `t77ab2f` suffixes follow the tint, not the texture size.

For the culled export I build the expectation from `HILL_FACES`, with leaves at 5 and glass at 4. The other three groups stay as they are, and the sum is 41 + 4 + 1 + 5 + 4 = 55, matching the total check I keep. I copy `HILL_FACES` into a `TreeMap` and overwrite the two entries. That keeps the relation to the default visible: only those two groups differ.

Worked example. Under the present lines, suppose culling wrongly removed three stone tops and kept all of glass. The culled map would read stone 38, leaves 6, glass 6, with a total of 55, and the test would pass. Under the new lines the same output fails, and the message shows `block_glass=6` against the expected 4 and `block_stone=38` against 41. The correct output is stone 41, grass side 4, grass top 1, leaves 5, glass 4. It passes both the total and the map check.

Edge cases. If `Game.faces` ever listed a group with zero faces, the whole-map comparison would flag it. For this test that is probably right, since an empty group in the OBJ would be a defect worth seeing. The baked export changes group names to `bake_*`, and the nameless export is only checked for its folder, so neither gets a breakdown. I do not parse the welded OBJ either. Its reply already states that nothing was removed, and how grouping survives welding is not something these tests pin down. The only new import is `java.util.TreeMap`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.world.level.material.MapColor;
 
@@ -34,6 +35,14 @@
     private static final String HILL = "/fill 0 64 0 2 65 2 minecraft:stone\n/setblock 0 66 0 minecraft:grass_block\n"
             + "/setblock 1 66 0 minecraft:glass\n/setblock 2 66 0 minecraft:oak_leaves\n/pos start 0 64 0\n/pos end 2 66 2";
 
+    /**
+     * Faces per group when HILL is exported with the default options: 41 + 4 + 1 + 6 + 6 = 58, and
+     * no other group.
+     */
+    private static final Map<String, Integer> HILL_FACES = Map.of("block_stone", 41,
+            "block_grass_block_side__block_grass_block_side_overlay_t91bd59", 4, "block_grass_block_top_t91bd59", 1,
+            "block_oak_leaves_t77ab2f", 6, "block_glass", 6);
+
     @TempDir Path dir;
     /**
      * Replies of the setup and the most recent export, kept for assertions.
@@ -59,6 +68,13 @@
 
     private static int total(Map<String, List<float[][]>> faces) {
         return faces.values().stream().mapToInt(List::size).sum();
+    }
+
+    /** Face counts by group, sorted by name so that a mismatch lists the groups in order. */
+    private static Map<String, Integer> sizes(Map<String, List<float[][]>> faces) {
+        Map<String, Integer> sizes = new TreeMap<>();
+        faces.forEach((group, list) -> sizes.put(group, list.size()));
+        return sizes;
     }
 
     private static void assertBounds(float[] expected, List<float[][]> faces) {
@@ -80,6 +96,8 @@
         // between them and their neighbours, as the culled export below shows.
         assertEquals(6, faces.get("block_oak_leaves_t77ab2f").size());
         assertEquals(6, faces.get("block_glass").size());
+        // Those five groups are the whole export: no other group carries any of the 58 faces.
+        assertEquals(HILL_FACES, sizes(faces));
         String obj = file("hill/hill.obj");
         // A single material, atlas, carries every face.
         assertTrue(obj.contains("\nvt ") && obj.contains("\nvn ") && obj.contains("\nusemtl atlas\n"));
@@ -99,6 +117,8 @@
         Map<String, List<float[][]>> faces = export(game, HILL, "sep separate 2 foo");
         // The unknown word is reported and skipped, and the export still writes the same 58 faces.
         assertTrue(out.contains("Unknown option 'foo', ignored.") && out.contains("58 faces"), out);
+        // Separate textures and the scale change the pictures only; the groups match the atlas export.
+        assertEquals(HILL_FACES, sizes(faces));
         assertTrue(file("sep/sep.mtl").contains("newmtl block_stone\n") && file("sep/sep.mtl").contains("map_Kd textures/block_stone.png"));
         try (InputStream in = Files.newInputStream(dir.resolve("pos2obj/sep/textures/block_stone.png"))) {
             // With these options the stone texture is written as its own file, 32 pixels wide.
@@ -106,7 +126,13 @@
         }
         // Welding the same hill removes nothing: no face here is degenerate or doubled.
         assertTrue(game.type("/pos export welded weld").contains("Welded: 58 -> 58 faces (0 degenerate, 0 duplicate removed, grid 1/1024 block)."));
-        assertEquals(55, total(export(game, "", "culled cull"))); // glass and leaves lose their bottoms, glass its face on the grass
+        Map<String, List<float[][]>> culledFaces = export(game, "", "culled cull");
+        assertEquals(55, total(culledFaces)); // glass and leaves lose their bottoms, glass its face on the grass
+        // Only those two groups shrink: leaves keep 5 faces, glass 4, and stone and grass are untouched.
+        Map<String, Integer> culled = new TreeMap<>(HILL_FACES);
+        culled.put("block_oak_leaves_t77ab2f", 5);
+        culled.put("block_glass", 4);
+        assertEquals(culled, sizes(culledFaces));
         faces = export(game, "", "baked bake uv32 max1024");
         // Baked sheets are split into solid and alpha groups, each numbered from 0.
         assertTrue(out.contains("Baked ") && faces.containsKey("bake_solid_0") && faces.containsKey("bake_alpha_0"), out);
